Removing a milestone leaves behind the type mapping it supplied. If the first milestone of a type is removed, that type keeps the removed milestone's mapping, even when other milestones of the type remain or a new one with a different mapping is cached later. Events are then read with rules that no registered milestone defines.

After a removal, each affected type, including landing types, should use the mapping of its oldest remaining milestone, or have none if no milestone is left. A mapping table obtained before the removal should keep its contents. Landing counts, cached rows and the matched stack stay as they are.

The state here has two tables that are meant to agree. milestoneTypeToId holds, for each type, the identifiers registered by milestone id, and milestoneTypeMapping holds one mapping per type. cacheMatchedMilestone fills both: it registers the identifier and then calls putIfAbsent on milestoneTypeMapping, so the first milestone of a type decides the mapping. The landing type goes through the same two steps with the landing identifier.

removeMilestone undoes only half of that. It takes the id out of every per-type map and out of milestoneUniqueIdMapping, and its own comment says that the type mappings stay untouched. Because putIfAbsent never replaces an existing value, a leftover mapping also blocks every later one. Only clear gets rid of it, and clear throws away everything else as well.

Take milestone "m1" of type "PURCHASE" with mapping A, followed by "m2" of the same type with mapping B. Today the type has mapping A, and after removeMilestone("m1") it still has A although only "m2" is registered. With the new behaviour the type switches to B at that moment. If "m2" was never cached, the present code keeps A for a type with no milestones, and caching "m3" with mapping C afterwards still leaves A in place. In the new version the "PURCHASE" entry disappears with "m1", so "m3" supplies C.

To correct this on removal I need to know which milestone a mapping came from. One option is to assume that it is always the first key in the per-type map. That usually holds, but registerTypeIdentifier on its own stores an identifier without storing a mapping, so the first id need not be the supplier. I prefer to record the supplier explicitly in typeMappingOwners, from type to milestone id, written at the same moment as the mapping. The cost is one small map, and the removal step then touches only the types that the removed milestone really supplied.

Both places in cacheMatchedMilestone that store a mapping have to record the owner too, so I put the check and the two writes into registerTypeMapping. It returns early when the type already has a mapping, which keeps the first-one-wins rule of putIfAbsent. The landing branch uses the same function with the landing type, so a landing mapping is released in the same way as an ordinary one. The comment about the first milestone fixing the mapping needs a qualification, because that now holds only until this milestone is removed.

For the successor I take the first entry left in the type's map. mutableMapOf keeps insertion order, so this is the oldest registered milestone that remains, which is the same rule that picked the original supplier. The order of steps in removeMilestone matters: the id must leave the per-type maps before the successor is looked up, otherwise the removed milestone would be chosen as its own successor. Removing a milestone that supplied nothing, such as "m2" while "m1" is still registered, finds no owned types and returns without touching the mapping table.

There is one hazard in changing milestoneTypeMapping during a removal. Today a removal never alters that table, and a caller probably loops over it to match events, possibly removing a milestone from inside the loop. Dropping a key in place could then fail with a ConcurrentModificationException. I therefore build the new table as a copy and swap it in, which is also how clear replaces its containers. The consequence is that a table fetched before such a removal no longer receives later additions, so code that keeps a reference for a long time has to fetch it again; whether any code does that still has to be checked.

I leave the other leftovers alone on purpose. Taking an id out of the matched stack could upset callers that pair each push with a pop, since a later pop would then take away a different milestone's entry. Landing counts and the cached rows do not decide how a type is interpreted, so they are outside this problem. The comment in removeMilestone still has to change, because it lists type mappings among the things left untouched.

clear must reset typeMappingOwners together with milestoneTypeMapping. Without that, an owner from before the reset would linger for a type that no longer has a mapping, and a later removal of that id would work from stale information. The class is constructed without arguments in the dependency setup, and the new field has its own initial value, so construction stays the same.

Tests should pin down four cases. Removing the supplier while another milestone remains must switch to that milestone's mapping, and removing the last one must drop the type so that a newly cached mapping takes effect. The same two checks belong on a landing type. Removing a milestone that is not the supplier must leave the mapping alone, and a removal made while iterating over a previously fetched table must neither throw nor alter that table.

@@ -21,6 +21,11 @@
     private var landingCountMap: MutableMap<String, Int> = mutableMapOf()
     private var milestoneTypeMapping: MutableMap<String, List<List<KeyValueMapping>>> =
         mutableMapOf()
+
+    /**
+     * Maps type to the id of the milestone that supplied its entry in milestoneTypeMapping.
+     */
+    private var typeMappingOwners: MutableMap<String, String> = mutableMapOf()
     private var milestoneUniqueIdMapping: MutableMap<String, MutableSet<String>> = mutableMapOf()
     private var allMilestoneList: MutableMap<String, MilestoneDB> = mutableMapOf()
 
@@ -35,6 +40,19 @@
         milestoneTypeToId[milestoneType]?.putIfAbsent(milestoneId, identifier)
     }
 
+    /**
+     * Stores the mapping only if the type has none yet, and records which milestone supplied it.
+     */
+    private fun registerTypeMapping(
+        identifier: TypeIdentifier,
+        milestoneId: String,
+        milestoneType: String
+    ) {
+        if (milestoneTypeMapping.containsKey(milestoneType)) return
+        milestoneTypeMapping[milestoneType] = identifier.typeMapping
+        typeMappingOwners[milestoneType] = milestoneId
+    }
+
     override fun cacheMatchedMilestone(
         mission: MissionCacheModel,
         milestone: MilestoneCacheModel
@@ -46,9 +64,9 @@
         val landingIdentifier = milestone.landingIdentifier
 
         registerTypeIdentifier(typeIdentifier, milestoneId, milestoneType)
-        // The first milestone of a type fixes that type's mapping; later milestones of the same
-        // type do not replace it.
-        milestoneTypeMapping.putIfAbsent(milestoneType, typeIdentifier.typeMapping)
+        // The first milestone of a type fixes that type's mapping until it is removed; later
+        // milestones of the same type do not replace it.
+        registerTypeMapping(typeIdentifier, milestoneId, milestoneType)
         landingType?.let {
             // Landing entries are added only when both landingType and landingIdentifier are
             // non-null, and the identifier object passed in is itself marked isLanding before it
@@ -56,7 +74,7 @@
             landingIdentifier?.apply {
                 isLanding = true
                 registerTypeIdentifier(this, milestoneId, it)
-                milestoneTypeMapping.putIfAbsent(it, this.typeMapping)
+                registerTypeMapping(this, milestoneId, it)
             }
         }
     }
@@ -114,12 +132,38 @@
     }
 
     override fun removeMilestone(milestoneId: String) {
-        // Drops the id from every type's map and from the unique-id sets, but leaves the milestone
-        // row cache, landing counts, type mappings and matched stack untouched.
+        // Drops the id from every type's map and from the unique-id sets, and releases the type
+        // mappings it supplied, but leaves the milestone row cache, landing counts and matched
+        // stack untouched.
         milestoneTypeToId.forEach { (_, milestoneIdMaps) ->
             milestoneIdMaps.remove(milestoneId)
         }
+        // Must run after the id has left the maps above, or it could be picked as successor.
+        releaseTypeMappings(milestoneId)
         milestoneUniqueIdMapping.remove(milestoneId)
+    }
+
+    /**
+     * Replaces every type mapping supplied by the given milestone with that of the oldest milestone
+     * still registered under the type, or drops it when the type has no milestone left.
+     */
+    private fun releaseTypeMappings(milestoneId: String) {
+        val ownedTypes = typeMappingOwners.filterValues { it == milestoneId }.keys
+        if (ownedTypes.isEmpty()) return
+
+        // Works on a copy, so a map handed out earlier can still be iterated safely.
+        val remainingMappings = milestoneTypeMapping.toMutableMap()
+        ownedTypes.forEach { type ->
+            val successor = milestoneTypeToId[type]?.entries?.firstOrNull()
+            if (successor == null) {
+                remainingMappings.remove(type)
+                typeMappingOwners.remove(type)
+            } else {
+                remainingMappings[type] = successor.value.typeMapping
+                typeMappingOwners[type] = successor.key
+            }
+        }
+        milestoneTypeMapping = remainingMappings
     }
 
     override fun clear() {
@@ -129,6 +173,7 @@
         matchedMilestones = ArrayDeque()
         landingCountMap = mutableMapOf()
         milestoneTypeMapping = mutableMapOf()
+        typeMappingOwners = mutableMapOf()
         milestoneUniqueIdMapping = mutableMapOf()
         allMilestoneList = mutableMapOf()
     }
